The invitation modal compares the deadline with the clock only when something else causes it to redraw. If it stays open past the deadline, it can go on looking valid, with no hint that the invited person can no longer start. It also shows only an absolute date and time, so whoever is checking has to work out how long is left.

While the modal is open, it should show the time remaining until the deadline and keep that current. Once the deadline passes, the existing expiry warning should take its place without any interaction. The displayed deadline, the warning wording and the resend button stay as they are.

The weakness is in how `expired` is computed. It is a plain `expiry.isBefore(Instant.now())` evaluated during composition, and `Instant.now()` is not observable state, so the passing of time never triggers a recomposition. The comment above it says as much: the warning appears on the first recomposition after the deadline. If no state read there changes, that recomposition may not come while the modal is open. The modal exists to check whether an invitation still works, so a stale answer here matters.

Take an `expiresAt` of 1700000000 and a modal opened 100 seconds earlier. Today `expired` is false, and the modal shows the formatted deadline and no warning. Two minutes later the screen is unchanged unless something else recomposed it. With the new code the modal first shows 期限まで残り：1分, because 100 seconds is one whole minute. It moves to 期限まで残り：1分未満 when fewer than 60 seconds remain, and the warning replaces that line within about a second of the deadline. With 183600 seconds left it shows 期限まで残り：2日3時間.

The clock therefore has to become Compose state. I hold `now` in a `mutableStateOf` and refresh it every second for as long as the status is in the composition. A single wake-up at the deadline would fix the warning alone, but the remaining time needs periodic updates anyway, so one mechanism serves both. A one-second period keeps the switch to the warning close to the deadline, which can fall in the middle of a minute, since `expiresAt` is in epoch seconds while the display stops at minutes.

I put the ticking state in its own composable, `InvitationDeadlineStatus`, instead of reading it beside the formatted deadline. `Column` is an inline composable, so a read of `now` directly in its content would make the surrounding content recompose every second, including the date formatting and the resend button. With the read inside a separate composable, a tick invalidates only the remaining-time line or the warning. It emits one `Text` in the place where the conditional warning stands today, so the order of the content is unchanged.

For the periodic work I use `timer` from the Kotlin standard library inside a `DisposableEffect`. A coroutine loop with `delay` would also work, but it would bring in a direct use of the coroutines library for one small clock. The timer callback runs on a background thread, which is acceptable because snapshot state may be written from any thread and the callback touches nothing else. The thread is a daemon, so it cannot keep the process alive, and `onDispose` cancels the timer when the status leaves the composition.

Resending can replace the deadline while the modal is still open. Both `remember` and `DisposableEffect` are keyed on `expiry`, so a new deadline gets a freshly read `now` and a timer that writes to that new state. If only one of them were keyed, the timer could go on updating a state object that nobody reads. After a renewal that moves the deadline into the future, the warning disappears and the countdown returns in the same recomposition.

The boundary stays as it is: `isBefore` is strict, so at the exact instant of expiry the invitation does not yet count as expired. The duration is then zero and the label reads 1分未満, which is reasonable for the moment before the next tick. A negative duration never reaches the label, because the expired branch is taken first. Every tick reads the wall clock instead of adding a second to a counter, so a late tick or a suspended machine does not make the countdown drift.

The label uses at most two units: days and hours, then hours and minutes, then minutes alone. Everything is rounded down, so it never promises more time than is left. Seconds would make the line flicker without helping anyone decide whether to resend. I keep this conversion in a pure function, `remainingTimeLabel`, and make it `internal` so that it can be tested without a UI.

Tests should pin the label at 183600 seconds, at exactly one day (1日0時間), at 3599 seconds (59分), at 60 seconds (1分), and at both 59 seconds and zero (1分未満). A Compose test with a deadline a few seconds ahead should check that the countdown gives way to the warning with no other state change, and that a later deadline brings the countdown back. The comment about waiting for a recomposition stops being true, so it goes, and the header gains a sentence about the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal for checking and resending the invitation email for one address, driven by the
  * passed ScreenState. While invitationBusy is true, a progress bar shows and closing and resending
- * are disabled. Renewal and closing themselves are left to the caller's callbacks.
+ * are disabled. Renewal and closing themselves are left to the caller's callbacks. The time left
+ * until the invitation expires is kept current while the modal is open.
  */
 package jp.pelveno.caramel
 
@@ -17,11 +18,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.concurrent.timer
 
 /**
  * The onClose given to SettingsModal does nothing while invitationBusy is true, matching the
@@ -55,18 +63,13 @@
             val invitation = state.invitation ?: return@Column
             Text(invitation.deliveryMessage())
             val expiry = Instant.ofEpochSecond(invitation.expiresAt)
-            // Compared with Instant.now() only when this recomposes, so the warning appears on the
-            // first recomposition after the deadline.
-            val expired = expiry.isBefore(Instant.now())
             // expiresAt is read as epoch seconds and shown in the device's default time zone.
             Text("有効期限：${
                 DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
                     .withZone(ZoneId.systemDefault())
                     .format(expiry)
             }")
-            if (expired) {
-                Text("初回利用開始の期限を過ぎています。案内メールを再送すると期限も更新されます。", color = MaterialTheme.colors.error)
-            }
+            InvitationDeadlineStatus(expiry)
             OutlinedButton(
                 onClick = onRenew,
                 enabled = !state.invitationBusy,
@@ -75,3 +78,35 @@
         }
     }
 }
+
+/**
+ * Shows the time left until expiry, or a warning once expiry has passed. The clock is read again
+ * every second, and it is read here so that a tick does not recompose the rest of the modal.
+ */
+@Composable
+private fun InvitationDeadlineStatus(expiry: Instant) {
+    // Both are keyed on expiry, so the timer always writes to the state that is being shown.
+    var now by remember(expiry) { mutableStateOf(Instant.now()) }
+    DisposableEffect(expiry) {
+        val clock = timer(daemon = true, period = 1_000L) { now = Instant.now() }
+        onDispose { clock.cancel() }
+    }
+    if (expiry.isBefore(now)) {
+        Text("初回利用開始の期限を過ぎています。案内メールを再送すると期限も更新されます。", color = MaterialTheme.colors.error)
+    } else {
+        Text("期限まで残り：${remainingTimeLabel(Duration.between(now, expiry))}")
+    }
+}
+
+/** Formats a non-negative duration with at most two units, rounded down. */
+internal fun remainingTimeLabel(remaining: Duration): String {
+    val days = remaining.toDays()
+    val hours = remaining.toHours() % 24
+    val minutes = remaining.toMinutes() % 60
+    return when {
+        days > 0 -> "${days}日${hours}時間"
+        hours > 0 -> "${hours}時間${minutes}分"
+        minutes > 0 -> "${minutes}分"
+        else -> "1分未満"
+    }
+}
